The program class list parser keeps pointing at the last entry after its ProgramClassInfo element closes. A StartTime, EndTime, Instructor, Resource or SessionStatus tag that appears later, outside any entry, quietly overwrites that entry's field after it is already in the result. The same tag appearing before the first entry throws a NullPointerException out of parse, which the parser does not catch. A nested ProgramClassInfo puts the same entry into the list twice. Field tags should only ever fill the entry that is currently open, and each entry should appear in the result at most once.

The parser walks pull events. A ProgramClassInfo start tag assigns a fresh ProgramClassList to the programList field. The five field tags call the matching setter on programList with parser.nextText(). A ProgramClassInfo end tag calls programsList.add(programList). Nothing ever clears programList. After an entry closes, the field still refers to the object that is now sitting in the result list.

That stale reference causes three separate faults. First, a field tag that comes after an entry has closed mutates an object the caller will receive as finished. Second, a field tag that comes before any ProgramClassInfo finds programList null. The setter call then throws a NullPointerException. Only XmlPullParserException and IOException are caught, so this escapes parse entirely, and the caller gets neither a list nor a failure signal it expects. The code even admits the assumption in its comment that field tags assume a start tag has already created programList. Third, a second ProgramClassInfo end tag with no new start in between appends the very same object again. That is what happens when one ProgramClassInfo sits inside another.

Take a reply of the form Reply, ProgramClassInfo with StartTime 9:00, close ProgramClassInfo, then StartTime 10:00, close Reply. Today the result is one entry whose start time reads 10:00, because the trailing tag reached through the stale reference. With the fix the result is one entry reading 9:00, and the trailing tag is skipped. If the reply instead opens with a StartTime 8:00 before any ProgramClassInfo, today parse dies with a NullPointerException. With the fix that tag is ignored and the entries that follow parse normally.

The nested case is an outer ProgramClassInfo holding StartTime A, then an inner ProgramClassInfo holding StartTime B. Today the inner start replaces programList and the inner close appends it. The outer close then appends the same object again, so the caller gets two entries that are one object, both reading B. With the fix the inner close appends and clears the reference. The outer close finds nothing open and appends nothing, so the result is a single B. The outer entry is still discarded when the inner one starts. I leave that alone, because deciding how nested entries should merge is a separate question from the corruption being fixed.

The approach is to give programList a clear meaning: the entry whose element is open, or null between entries. The end tag appends only when an entry is open and then sets programList to null. In the start-tag chain, I insert a branch right after the ProgramClassInfo case that does nothing when programList is null. Every field branch after it is therefore reached only with an open entry. I prefer this single branch to repeating a null test inside each of the five setters. It states the rule once, and it does not touch the field-tag lines themselves. When a field tag is skipped this way, nextText is not called. The parser then sees the text event and the field's own end tag through next(). Neither matters: the text falls outside both switch cases, and the end tag's name is not ProgramClassInfo.

I also reset programList to null at the top of parse. The result list is deliberately kept per instance, but a previous call that stopped on an XmlPullParserException inside an entry would leave a half-filled object in programList. A later call on the same instance could then feed stray field tags into it, or a stray close could append it. Resetting makes each call start with no entry open, and it does not change the append-across-calls behaviour the field's comment documents. Callers create a new parser before parsing, as far as I know, so for them the reset changes nothing.

The comments need mending to match. The class header should say that an end tag closes the entry, that field tags are skipped when none is open, and that each entry is appended at most once. The remark about field tags assuming programList exists becomes a statement that the branch is reached only with an open entry. The end-tag comment should explain the clearing and the nested close. The programList field gets a short comment describing its meaning.

Replies that are well formed and flat behave exactly as before: same entries, same order, same field values, and the same partial list when a parse error occurs. Three things change in ways a caller could notice. A field tag before the first entry no longer throws. A field tag after an entry no longer alters it. A nested close no longer duplicates an entry.

Tests should cover four cases. A flat reply with two entries should still give two distinct entries with their own fields. A trailing StartTime after the last close should leave that entry's value untouched. A leading StartTime should produce no exception and still return the later entries. A nested ProgramClassInfo should yield one element, not the same object twice.

@@ -1,7 +1,8 @@
 /*
  * Collects ProgramClassList entries from an XML reply. Each ProgramClassInfo start tag creates a
  * new entry, the StartTime, EndTime, Instructor, Resource and SessionStatus tags fill the current
- * entry, and the matching end tag appends it to the list that parse returns.
+ * entry, and the matching end tag appends it to the list that parse returns and closes it. Field
+ * tags that appear while no entry is open are skipped, and each entry is appended at most once.
  */
 package com.fensaro.vanguard.parser;
 
@@ -25,6 +26,9 @@
 	 * to the entries already there.
 	 */
 	private final ArrayList<ProgramClassList> programsList = new ArrayList<ProgramClassList>();
+	/**
+	 * The entry whose ProgramClassInfo element is currently open, or null between entries.
+	 */
 	private ProgramClassList programList;
 
 	/**
@@ -32,6 +36,9 @@
 	 */
 
 	public ArrayList<ProgramClassList> parse(String xmlResponse) {
+		// No entry is open when a parse starts, even if an earlier parse on this instance stopped
+		// inside one.
+		programList = null;
 		try {
 			final XmlPullParser parser = ParserUtils.newPullParser(xmlResponse);
 			int tag = parser.getEventType();
@@ -43,9 +50,13 @@
 					if (getServiceSetup.equalsIgnoreCase("ProgramClassInfo")) {
 						programList = new ProgramClassList();
 					}
+					else if (programList == null) {
+						// A field tag outside any open ProgramClassInfo belongs to no entry, so it
+						// is skipped instead of filling the entry last appended.
+					}
 					else if (getServiceSetup.equalsIgnoreCase("StartTime")){						
-						// Field tags assume a ProgramClassInfo start tag has already created
-						// programList.
+						// Field tags reach this point only while a ProgramClassInfo entry is open,
+						// so programList is set.
 						programList.setStartTime(parser.nextText());
 					}
 					else if (getServiceSetup.equalsIgnoreCase("EndTime")){						
@@ -64,8 +75,13 @@
 				case XmlPullParser.END_TAG:
 					if (parser.getName().equalsIgnoreCase("ProgramClassInfo")) {
 						// Field tags read with nextText never reach this case. ProgramClassInfo is
-						// read without it, so each entry is appended once, at its close.
-						programsList.add(programList);
+						// read without it, so each entry is appended once, at its close, and then
+						// closed so that later field tags cannot change it. A close with no entry
+						// open, as for an outer ProgramClassInfo around a nested one, appends nothing.
+						if (programList != null) {
+							programsList.add(programList);
+							programList = null;
+						}
 					}
 					break;
 				}
